Two-finger swipes are recognised unreliably. A perfectly straight swipe, with no sideways drift, is never reported, because the velocity gate wants both axes to be fast. The opposite mistake also happens. Fingers moving in opposite directions, as in a pinch or spread, are reported as an up or left swipe. Fingers moving along different axes can be reported as a horizontal swipe. A swipe should be reported only when every finger travels along the same axis, fast enough on that axis, and in the same direction. Anything else should report nothing.

Today onTouch runs a velocity gate on every matching event before it calls dispatchSwipe. That gate calls isVelocityAboveThreshold for each index. It requires the absolute x velocity and the absolute y velocity to both exceed swipeVelocityThreshold. Only when every pointer clears both axes does dispatchSwipe run. There the axis is chosen by allPointersVertical, the speed by isSwipeFastEnough, and the direction by allPointersMovingPositive.

The first flaw is in the gate. Take a clean two-finger swipe straight down, where both fingers keep the same x. The tracked x velocity is then near zero and never beats the threshold, so the gate fails on every event and nothing is reported. The gate punishes exactly the gesture it should be best at. A swipe only needs speed along its own axis, and the axis is not known until dispatchSwipe decides it. So the threshold check belongs inside the per-axis speed check, not in front of it.

The second flaw is in direction. allPointersMovingPositive returns false as soon as any pointer is not moving positive, and dispatchSwipe treats false as the negative direction. Take pointer A moving from (100,100) to (200,600) and pointer B from (300,700) to (400,200), and assume the tracked velocities clear the thresholds. Both have dy 500 against dx 100, so allPointersVertical is true. Both have a vertical distance of 500, which is above 400, so isSwipeFastEnough passes. A is positive and B is negative, so the helper returns false and notifySwipeBottomToTop fires. That is a pinch-like motion being reported as a swipe up.

The third flaw is the axis choice. When allPointersVertical is false, dispatchSwipe goes straight to the horizontal branch, whether or not the pointers are horizontal. Take pointer A with dx 420 and dy 600, and pointer B with dx 700 and dy 100. A is vertical and B is horizontal, so the gesture is not all vertical. Both dx values exceed 400, so the horizontal speed check can pass and a horizontal swipe is reported. Yet one finger clearly moved up or down.

All three flaws come from one fact: the code never asks the fingers to agree. My fix is to restructure dispatchSwipe around agreement. It picks the vertical axis if all pointers are vertical, the horizontal axis if all are horizontal, and otherwise returns false. It then checks speed on that axis, and then asks for a direction shared by every pointer. If there is no shared direction it returns false, which leaves tracking running exactly as when a gesture is too slow today.

I keep allPointersVertical untouched and add a matching allPointersHorizontal. The new helper rejects a pointer only when |dx| is strictly below |dy|. This keeps the tie rule that the existing comment documents: a pointer with dx 50 and dy 50 is not vertical but does count as horizontal. Diagonal ties therefore go through the horizontal path as before, and the only new rejection is a genuine mix of axes. I considered making ties count for neither axis. That would change behaviour on exact diagonals, which none of the three flaws needs, so I leave it.

For direction I replace allPointersMovingPositive with a commonDirection helper. It returns DIRECTION_POSITIVE, DIRECTION_NEGATIVE or DIRECTION_NONE, where positive means down on the y axis or right on the x axis. Each pointer's delta on the chosen axis gives a sign. A zero delta, or a sign that differs from the first pointer's, yields DIRECTION_NONE. A boolean cannot express "they disagree", which is why the old code fell into the negative branch. Three small int constants keep the helper cheap and in the file's plain style, and avoid a new type.

In practice the zero-delta case is defensive. isSwipeFastEnough runs first and demands more than 400 pixels on the axis, so a pointer that reaches commonDirection always has a nonzero delta. I still handle it, because the old comment made zero count as negative. I would rather it mean nothing than a direction.

For the threshold I change isVelocityAboveThreshold to take a Pointer and the axis. It compares only the velocity on that axis against swipeVelocityThreshold, and isSwipeFastEnough calls it next to the distance and speed tests. With a threshold of 300, a vertical swipe now passes with x 0 and y -450, and fails with x 800 and y 200. The velocity comes from the Pointer fields rather than from velocityTracker.getXVelocity(i). That also removes a quiet inconsistency. The old gate passed an index where the tracker expects a pointer id, while onTouch already stores velocities looked up by the id saved at the start.

Removing the gate means dispatchSwipe now runs on every matching event. That includes the first one, where onTouch only records start positions and leaves end coordinates and velocities at zero. On that event the velocity on either axis is zero, so it cannot exceed the fixed 100 px/s floor in isSwipeFastEnough, and nothing is dispatched. The cost per event is a few loops over a handful of pointers, which is negligible. The recycle-and-null after a successful dispatch stays exactly as it is, so one gesture is still reported once.

Return the straight swipe down, with both fingers going from y 100 to y 700 at constant x. Under the present code the x velocity is about zero, the gate fails, and nothing is ever reported. Under the new code both pointers are vertical, dy 600 exceeds 400, the y velocity clears both the 100 floor and the configured threshold, and both deltas are positive, so notifySwipeTopToBottom fires. The pinch example instead gets DIRECTION_NONE and reports nothing. The mixed-axis example fails both allPointersVertical and allPointersHorizontal and also reports nothing.

The existing test builds the gesture with two pointers and a threshold of 10. It moves from y 100 through 400 and 700 to 1000, with x drifting from 100 to 250. At the event with y 400 the distance of 300 is too short. At y 700 the pointers are vertical with dy 600 and positive, and the y velocity should clear both limits. So it probably still yields a single top-to-bottom swipe, after which tracking stops. Its x drift was what let it pass the old gate.

Several comments become false and need mending. The header comment claims the velocity must exceed the threshold on both axes. The comment in isSwipeFastEnough says its limits do not depend on swipeVelocityThreshold. The dispatchSwipe doc does not mention disagreement. New tests should pin down four cases: a straight vertical swipe with constant x reports top-to-bottom; fingers moving in opposite vertical directions report nothing; one vertical and one horizontal finger report nothing; and a fast horizontal swipe with a threshold above its x velocity is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Turns touch events that carry exactly the configured number of pointers into swipe callbacks on
  * a handler. onTouch records each pointer's start position on the first matching event, then
- * updates its end position and velocity on later events. When the tracked velocity of each pointer
- * exceeds swipeVelocityThreshold on both axes, dispatchSwipe picks the axis, checks distance and
- * speed, then picks the direction and calls one notify method. The pointers array and
+ * updates its end position and velocity on later events. On every tracked event dispatchSwipe
+ * picks the axis all pointers share, checks distance, speed and swipeVelocityThreshold on that
+ * axis, then the direction all pointers agree on, and calls one notify method. The pointers array and
  * velocityTracker carry state between calls: ACTION_DOWN starts a tracker, and ACTION_UP or
  * ACTION_CANCEL clears the pointers.
  */
@@ -62,32 +62,40 @@
     }
 
     /**
-     * For swipe, all pointers have to have a velocity that meets the threshold
-     */
-    private boolean isVelocityAboveThreshold(int i) {
-        // Absolute values are compared on both axes, so with a threshold of 300, x -450 and y 320
-        // passes, while x 800 and y 200 fails.
-        return Math.abs(velocityTracker.getXVelocity(i)) > swipeVelocityThreshold
-                && Math.abs(velocityTracker.getYVelocity(i)) > swipeVelocityThreshold;
-    }
-
-    private boolean allPointersMovingPositive(boolean checkY) {
-        for (Pointer pointer : pointers) {
-            boolean movingPositive;
-            if (checkY) {
-                // A zero delta counts as not positive, so a pointer with no movement on the axis
-                // sends dispatchSwipe into its negative-direction branch.
-                movingPositive = pointer.endY - pointer.startY > 0;
-            } else {
-                movingPositive = pointer.endX - pointer.startX > 0;
-            }
-
-            if (!movingPositive) {
-                return false;
-            }
-        }
-
-        return true;
+     * For swipe, all pointers have to have a velocity that meets the threshold along the swipe
+     * axis. Movement across that axis is not required, so a straight swipe still qualifies.
+     */
+    private boolean isVelocityAboveThreshold(Pointer pointer, boolean isVertical) {
+        // Absolute values are compared on the swipe axis only, so with a threshold of 300 a
+        // vertical swipe passes with x 0 and y -450, but fails with x 800 and y 200.
+        float velocity = isVertical ? pointer.yVelocity : pointer.xVelocity;
+        return Math.abs(velocity) > swipeVelocityThreshold;
+    }
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_POSITIVE = 1;
+    private static final int DIRECTION_NEGATIVE = -1;
+
+    /**
+     * Returns the direction all pointers share on the axis, where positive means down or right,
+     * or DIRECTION_NONE when they disagree.
+     */
+    private int commonDirection(boolean checkY) {
+        int direction = DIRECTION_NONE;
+        for (Pointer pointer : pointers) {
+            float delta = checkY ? pointer.endY - pointer.startY : pointer.endX - pointer.startX;
+            // A zero delta has no direction, so a pointer with no movement on the axis, or
+            // pointers moving apart as in a pinch, keep the gesture from being reported.
+            int pointerDirection = delta > 0 ? DIRECTION_POSITIVE
+                    : delta < 0 ? DIRECTION_NEGATIVE : DIRECTION_NONE;
+            if (pointerDirection == DIRECTION_NONE
+                    || (direction != DIRECTION_NONE && direction != pointerDirection)) {
+                return DIRECTION_NONE;
+            }
+            direction = pointerDirection;
+        }
+
+        return direction;
     }
 
     private boolean allPointersVertical() {
@@ -105,37 +113,64 @@
     }
 
     /**
-     * The axis is decided first, then speed, then direction. A gesture that is too slow on its
-     * axis is reported in no direction. Returns whether a swipe was reported.
+     * Ties are left to the horizontal axis, matching allPointersVertical.
+     */
+    private boolean allPointersHorizontal() {
+        for (Pointer pointer : pointers) {
+            if (Math.abs(pointer.endX - pointer.startX) < Math.abs(pointer.endY - pointer.startY)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The axis is decided first, then speed, then direction. A gesture whose pointers do not all
+     * travel along one axis, that is too slow on its axis, or whose pointers do not agree on a
+     * direction is not reported. Returns whether a swipe was reported.
      */
     private boolean dispatchSwipe() {
+        boolean isVertical;
         if (allPointersVertical()) {
-            if (isSwipeFastEnough(true)) {
-                if (allPointersMovingPositive(true)) {
-                    notifySwipeTopToBottom();
-                } else {
-                    notifySwipeBottomToTop();
-                }
-                return true;
-            }
+            isVertical = true;
+        } else if (allPointersHorizontal()) {
+            isVertical = false;
         } else {
-            if (isSwipeFastEnough(false)) {
-                if (allPointersMovingPositive(false)) {
-                    notifySwipeLeftToRight();
-                } else {
-                    notifySwipeRightToLeft();
-                }
-                return true;
-            }
-        }
-        return false;
+            return false;
+        }
+
+        if (!isSwipeFastEnough(isVertical)) {
+            return false;
+        }
+
+        int direction = commonDirection(isVertical);
+        if (direction == DIRECTION_NONE) {
+            return false;
+        }
+
+        if (isVertical) {
+            if (direction == DIRECTION_POSITIVE) {
+                notifySwipeTopToBottom();
+            } else {
+                notifySwipeBottomToTop();
+            }
+        } else {
+            if (direction == DIRECTION_POSITIVE) {
+                notifySwipeLeftToRight();
+            } else {
+                notifySwipeRightToLeft();
+            }
+        }
+        return true;
     }
 
     private boolean isSwipeFastEnough(boolean isVertical) {
         for (Pointer pointer : pointers) {
             boolean meetsThreshold;
-            // These limits do not depend on swipeVelocityThreshold. A pointer moving 401 px at 150
-            // px/s passes, while 400 px fails because the comparison is strict.
+            // These limits apply on top of swipeVelocityThreshold, which is checked below. With a
+            // threshold under 150, a pointer moving 401 px at 150 px/s passes, while 400 px fails
+            // because the comparison is strict.
             int minDistancePixels = 400;
             float speedPixPerSecond = 100;
             if (isVertical) {
@@ -146,7 +181,7 @@
                 meetsThreshold = deltaX > minDistancePixels
                         && Math.abs(pointer.xVelocity) > speedPixPerSecond;
             }
-            if (!meetsThreshold) {
+            if (!meetsThreshold || !isVelocityAboveThreshold(pointer, isVertical)) {
                 return false;
             }
         }
@@ -218,26 +253,10 @@
                 }
             }
 
-            boolean pointersFastEnough = false;
-            // Each passing pointer except the last resets the flag to false, so the loop ends true
-            // only when the last index passes after all the others did.
-            for (int i = 0; i < pointerCount; i++) {
-                pointersFastEnough = isVelocityAboveThreshold(i);
-                if (!pointersFastEnough) {
-                    break;
-                } else {
-                    // If all pointers above threshold, dispatch if this is the last pointer compared
-                    if (i == pointerCount - 1) {
-                        pointersFastEnough = true;
-                    } else {
-                        pointersFastEnough = false;
-                    }
-                }
-            }
-
+            // The velocity threshold is checked per pointer on the swipe axis inside dispatchSwipe.
             // A reported swipe ends tracking until the next ACTION_DOWN, so one gesture is
             // reported once.
-            if (pointersFastEnough && dispatchSwipe()) {
+            if (dispatchSwipe()) {
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
